When an object service sync completes with a non-zero status, the success callback receives the raw internal Stats object under "syncStats", and the caller's getSyncStats option is ignored. Only status 0 converts the stats into the filtered map, or drops them when they were not requested. Callers therefore get a different shape of response depending on the status, and they may be handed an internal object they were never meant to see. Every successful completion should honour the getSyncStats option the same way. A response that carries no stats should no longer break the success path.

Today the completion handler inside startSync treats a HashMap result in two ways. It parses "status". When the status is 0, it logs, casts the "syncStats" entry to Stats, removes it, and puts back a filtered map only if OptionsHelper.shouldSendSyncStatsInResponse(options) says the caller asked for stats. When the status is anything else, the handler skips that whole block. The map still goes to SyncMFUtils.invokeSuccessCallBack, with the Stats object left in it. The existing comment admits this: "For a non-zero status the map keeps its Stats object and still goes to the success callback below."

That is the gap. A caller that passes getSyncStats gets a plain map of filtered stats when the status is 0, and a Stats instance when it is not. A caller that never asked for stats gets no syncStats key for status 0, but an unrequested Stats object for any other status. The option's meaning shifts with the outcome of the sync, which makes no sense from the caller's side. The Stats type is an internal class of the library, and it probably doesn't serialise or cross the interface layer the way a plain map does.

There is also a smaller fragility on the status 0 path. The debug log line casts response.get("syncStats") and calls getSyncStats() on it before the entry is removed. If a completion ever arrives without a Stats entry, that line throws a NullPointerException inside the completion handler, and no callback fires at all. A second failure is possible: if "syncStats" holds something that is not a Stats, the cast throws ClassCastException.

I want one rule for every successful HashMap result. If "syncStats" holds a Stats, remove it. If the options ask for stats, put back stats.toMap(...) with the same boolean as today. Otherwise leave the key absent. If there is no Stats under the key, leave the map alone. The status then only decides which info message gets logged. It no longer decides what the response looks like.

I'm moving the stats handling into a private helper, applySyncStatsOption, which takes the response and the caller's options. The other way would be to copy the block into an else branch next to the status 0 branch. That would duplicate the long toMap expression and its comment, and the two copies could drift apart. A helper keeps the filtering logic in one place, and the branching in the handler is reduced to logging. The helper is private, so no public surface changes. The constructor, startSync, cancelSync and rollback keep their signatures, and every existing call site compiles as before.

The helper reads the caller's original options, as the current block does, and not the empty replacement map built for the delegated call. That keeps the existing comment about mutableOptions accurate. It also means a null options map reaches OptionsHelper.shouldSendSyncStatsInResponse exactly as it does today on the status 0 path. That method probably treats null as "no stats requested". The expression options.get("getSyncStats").toString() is only reached after shouldSendSyncStatsInResponse returns true. That ordering is unchanged, so whatever protection it gives today carries over unchanged.

The guard at the top of the helper is an instanceof check on response.get("syncStats"). Missing entries, null values and unexpected types all fall through, and the response goes on to the success callback untouched. The debug log of stats.getSyncStats() moves into the helper after the check, so it can no longer be the line that throws. For a status 0 response that does carry a Stats, the order of effects is the same as today: the stats are logged, removed, and then conditionally replaced.

For logging, status 0 keeps its exact message, "Completed ObjectService Sync Session, invoking success callback". A non-zero status gets its own info line naming the status, so the logs show that a success callback was issued for a non-zero outcome. I parse the status once into a local int and reuse it for both the comparison and the message. The later invokeSuccessCallBack call still reads response.get("status").toString() for its missing-callback text, so that text is unchanged.

Here is the first example. Take a result map {status=1, syncStats=<Stats>} with options containing getSyncStats "true". Today the success callback receives {status=1, syncStats=<Stats instance>}. With the new lines, the Stats is removed and replaced by stats.toMap(true), assuming sendSyncStatsInResponse("true") yields StatsOptionsConstants.TRUE. The callback then receives {status=1, syncStats=<filtered map>}, the same shape a status 0 run produces with those options.

Now the second example. Take the same status 1 map with options that don't mention getSyncStats, such as only syncType "downloadOnly". Today the callback receives the raw Stats object. With the new lines, the Stats is removed and nothing is put back, so the callback receives just {status=1}. A status 0 map with the same options behaves as it does today in both versions: {status=0} with no stats.

The other paths stay as they are. The non-HashMap branch still builds its code 2460 error map. The sbe branch still copies "syncErrors" onto the exception and passes the exception to the failure callback. That path never touched syncStats, and this task does not ask it to. The comments need updating because they become false. The class header says the Stats swap happens "for status 0", and the inline comment describes non-zero statuses keeping their Stats object. Both must now describe the uniform behaviour.

A test should pin down four things. First, a non-zero status with getSyncStats "true" delivers a map, not a Stats, under syncStats. Second, a non-zero status without the option delivers no syncStats key. Third, a status 0 run keeps today's results for both option settings. Fourth, a success result whose map lacks syncStats still reaches onSuccess instead of failing inside the handler. The existing session tests pass getSyncStats "true" on a normal sync and read the stats as they do today, so they should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps one named object service for the interface layer. The constructor resolves the service by
  * name, and startSync, cancelSync and rollback delegate to it and turn each outcome into
- * SyncCallback calls. startSync reads the completion handler's result map: for status 0 it swaps
- * the Stats object for a filtered map when the options request stats, and on failure it copies any
- * syncErrors onto the exception. The constructor throws rather than finishing on an empty name or
- * a failed lookup.
+ * SyncCallback calls. startSync reads the completion handler's result map: for every status it
+ * removes the Stats object and puts back a filtered map only when the options request stats, and
+ * on failure it copies any syncErrors onto the exception. The constructor throws rather than
+ * finishing on an empty name or a failed lookup.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -73,23 +73,17 @@
 
 						HashMap<String, Object> response = (HashMap<String, Object>) object;
 
-						// Only a status of 0 reaches this branch. There the Stats object is
-						// removed and put back as a map only when the options ask for it, so
-						// otherwise the response carries no syncStats. For a non-zero status the
-						// map keeps its Stats object and still goes to the success callback below.
-						if(Integer.parseInt(response.get("status").toString()) == 0) {
+						// The status only selects the log message. For every status the Stats
+						// object is removed and put back as a map only when the options ask for
+						// it, so otherwise the response carries no syncStats. Both cases go to
+						// the success callback below.
+						int status = Integer.parseInt(response.get("status").toString());
+						if(status == 0) {
 							SyncLogger.getSharedInstance().logInfo(TAG, "Completed ObjectService Sync Session, invoking success callback");
-							SyncLogger.getSharedInstance().logDebug(TAG, ((Stats)response.get("syncStats")).getSyncStats().toString());
-							Stats stats = (Stats) response.remove("syncStats");
-
-							if(OptionsHelper.shouldSendSyncStatsInResponse(options)) {
-								// toMap receives true only when the getSyncStats option, passed
-								// through sendSyncStatsInResponse, equals
-								// StatsOptionsConstants.TRUE; any other value yields false.
-								Map<String, Object> statsFilter = stats.toMap(OptionsHelper.sendSyncStatsInResponse(options.get("getSyncStats").toString()) == StatsOptionsConstants.TRUE ? true : false);
-								response.put("syncStats",statsFilter);
-							}
+						} else {
+							SyncLogger.getSharedInstance().logInfo(TAG, "ObjectService Sync Session ended with status " + status + ", invoking success callback");
 						}
+						applySyncStatsOption(response, options);
 						SyncMFUtils.invokeSuccessCallBack(syncCallback, response, TAG, "Callbacks are not provided. Status of object service sync operation: " + response.get("status").toString());
 
 					} else {
@@ -123,6 +117,29 @@
 	}
 
 	/**
+	 * Replaces the Stats object in a sync response according to the caller's options. The Stats
+	 * object is always removed; when the options ask for stats, a filtered map is put back under
+	 * "syncStats". A response without a Stats object under that key is left as it is.
+	 */
+	private void applySyncStatsOption(HashMap<String, Object> response, Map<String, Object> options) {
+		Object rawStats = response.get("syncStats");
+		if(!(rawStats instanceof Stats)) {
+			return;
+		}
+
+		SyncLogger.getSharedInstance().logDebug(TAG, ((Stats) rawStats).getSyncStats().toString());
+		Stats stats = (Stats) response.remove("syncStats");
+
+		if(OptionsHelper.shouldSendSyncStatsInResponse(options)) {
+			// toMap receives true only when the getSyncStats option, passed
+			// through sendSyncStatsInResponse, equals
+			// StatsOptionsConstants.TRUE; any other value yields false.
+			Map<String, Object> statsFilter = stats.toMap(OptionsHelper.sendSyncStatsInResponse(options.get("getSyncStats").toString()) == StatsOptionsConstants.TRUE ? true : false);
+			response.put("syncStats",statsFilter);
+		}
+	}
+
+	/**
 	 * The boolean from the service is stored under "status". Both branches pass this same map, so
 	 * a failed cancel delivers {status=false} to onFailure, while a thrown exception is delivered
 	 * as the exception itself.
